The method-descriptor parser in the parameter checker misreads several valid descriptors. Two-dimensional arrays other than byte and double, such as "[[I" or "[[Ljava/lang/String;", come out one dimension short. An object type that is not in the known table has each of its letters parsed as further types. Capital letters like the 'D' in "Date" even become primitive parameters. A descriptor cut off after '[' throws.

The checker should read every type in a descriptor as exactly one parameter, or as the return type, with arrays of any depth resolved correctly. A type that cannot be resolved should leave just its own slot empty.

ProcessSignature walks the text after '(' one byte at a time. Each type it meets should land in exactly one slot of newParams, or in fieldClass[0] once ')' has been seen. That holds for primitives, for 'V' and for the object types listed in Objects. It breaks in two places: the '[' case and the no-match path of ObjectLookup.

The '[' case only knows two two-dimensional shapes. When it sees a second '[' it moves pos onto it, then stores a class only if the element letter is 'B' or 'D'. For any other letter it stores nothing and leaves pos on the second '['. The next loop turn treats that '[' as the start of a one-dimensional array. Take "[[I)V". The first turn moves pos to 1. The second turn reads "[I" and stores int[] in slot 0, then ')' and 'V' set the return type to void. The result is {int[]} where int[][] was declared. "[[Ljava/lang/String;I)V" goes the same way: the second turn calls ObjectLookup at pos 1, matches "[Ljava/lang/String;", and stores String[] instead of String[][]. No exception is raised and no null is produced, so even debug mode gives no sign of it. checkMethod is simply asked about a method with the wrong signature.

The same case also reads mchar[pos+1] without a bounds check. A descriptor that ends in '[' or "[[" indexes past the array. The exception lands in the catch of main and stops every method after it.

ObjectLookup has the second fault. When the text up to ';' matches nothing in Objects, it leaves the slot alone and returns pos + 1. ProcessSignature then carries on from the first letter of the class name. Each later byte is parsed as a type of its own. Take "Ljava/util/Date;)V", which names a type missing from the table (only java.sql.Date is there). The 'L' at 0 takes slot 0 and leaves it null. The fifteen bytes from index 1 to the ';' at 15 each take another slot. Most give null through PrimitiveLookup, but the 'D' at index 11 gives double. So one declared parameter turns into sixteen, one of them a double. With no ';' at all, oname is -1, type is the empty string, nothing matches, and the same byte-by-byte walk follows. In debug mode the first null already ends the run with 100. Without debug, checkMethod receives an array of the wrong length.

Both faults have the same cause: the code that reads a compound type does not always consume exactly that type's text. So I want two rules to hold everywhere. A type consumes all of its own characters. It fills exactly one slot, and that slot stays empty if the type cannot be resolved.

For ObjectLookup this means returning the index past the ';' whether or not the type matched. The unknown type then counts as one parameter with a null class. That null still triggers the debug exit 100 in main, as an unresolved type does today. When no ';' follows at all, the remaining text cannot be split into further types, so ObjectLookup returns method.length() and the loop ends. The existing comment on oname saying it is -1 when no ';' follows stays true. I check for that case before building type, so the empty-string lookup no longer happens.

For arrays I considered adding more special cases beside 'B' and 'D'. That would cover "[[I" but not "[[[I" or two-dimensional object arrays. Instead I give array reading its own helper, next to PrimitiveLookup and ObjectLookup and named in the same style. It counts the extra '[' characters and leaves pos on the last one. It then resolves the one-dimensional array from that position in the way the file already does. For an 'L' element it calls ObjectLookup starting at the '[', so the text matches the "[L...;" half of Objects. For anything else it calls PrimitiveLookup with scalar false and steps past the letter. It then wraps that class with arrayType() once per extra '['. arrayType() is already used in PrimitiveLookup, so nothing new comes in. Reusing the array half of Objects keeps that table in use as documented, and the result is the same class the element would get from wrapping the scalar entry.

The '[' case in ProcessSignature then shrinks to one call per branch: into newParams[param++] before ')' and into fieldClass[0] after it. The two long duplicated branches disappear, and the existing "[[B" and "[[D" behaviour comes out of the general path. PrimitiveLookup('B', false) gives byte[], and one arrayType() gives byte[][], the same class as (new byte[][]{}).getClass(). pos ends just past the 'B' as before.

Edge cases. An element letter PrimitiveLookup does not know, such as "[Z", gives null and moves pos by 2, the same as today. The same goes for "[V". I only call arrayType() when the element resolved, so the void case never reaches it. If the text ends right after the run of '[', there is no element. The helper leaves the slot untouched and returns method.length(). So "[" or "[[" no longer throws out of ProcessSignature; it yields one empty slot. That is a change a caller can see: in debug mode it now ends with 100 like any other unresolved type, and without debug the check goes ahead with a null parameter. In the return position, an unknown or truncated type leaves fieldClass[0] at whatever it held. For the fresh one-element array main passes, that is null, which matches what today's byte walk usually ends with.

Before, "[[I)V" gave {int[]} and now gives {int[][]} with return void. "[[Ljava/lang/String;I)V" gave {String[], int} and now gives {String[][], int}; the helper stops at index 20, the 'I', as ObjectLookup returns 1 + 18 + 1 from pos 1. "Ljava/util/Date;)V" gave sixteen parameters including a double and now gives a single null. "()[[I" set the return type to int[] and now sets int[][].

The helper reads its own copy of the bytes with method.getBytes() and bounds positions by method.length(), following ProcessSignature. The assumption of one byte per character, noted in that method, applies to it equally. The comments need mending too. ObjectLookup's doc says a failed match returns pos + 1, and that must now describe the two new returns. ProcessSignature's doc should state that arrays of any depth are read whole and that each type fills one slot. The per-branch comments in the '[' case go with the code they described; their "[J" and "[[B" examples move into the helper's doc.

Tests can reach ProcessSignature by reflection, the way checkJarFormat is already reached. They should check that "[[I)V" yields int[][] with a void return, and that "[[Ljava/lang/String;I)V" yields String[][] then int. "[[B)[[D" should still give byte[][] and double[][]. "Ljava/util/Date;)V" should yield an array of length one holding null, and "I[" should yield int then null without throwing. A deeper case such as "[[[D)V" should give double[][][].

@@ -85,6 +85,55 @@
 		    return null;
 	    }
 	}
+    }
+
+    /**
+     * Takes an array descriptor starting at its first '[' and stores the matching class in
+     * classes[slot], returning the index just past the descriptor. Any depth is read: "[J" gives
+     * long[], "[[I" gives int[][] and "[[Ljava/lang/String;" gives String[][]. When the element
+     * type is unknown, or the text ends before it, the slot is left unchanged and the descriptor
+     * is still skipped as one type.
+     */
+    private static int ArrayLookup(java.lang.String method, int pos, int slot,
+                            Class[] classes)
+    {
+	byte mchar[] = method.getBytes();
+	Class[] element = new Class[1];
+	int extra = 0;
+	int next;
+
+	// Moves pos to the last '[', counting the dimensions beyond the first.
+	while (pos + 1 < method.length() && mchar[pos+1] == '[')
+	{
+	    pos++;
+	    extra++;
+	}
+
+	// A descriptor ending in '[' has no element type left to read.
+	if (pos + 1 >= method.length())
+	    return method.length();
+
+	if (mchar[pos+1] == 'L')
+	{
+	    // pos points at the last '[', so the looked-up text includes it and matches the
+	    // "[L...;" entries of Objects.
+	    next = ObjectLookup(method, pos, 0, element);
+	}
+	else
+	{
+	    element[0] = PrimitiveLookup(mchar[pos+1], false);
+	    next = pos + 2;
+	}
+
+	// Each further '[' wraps the one-dimensional class once more.
+	if (element[0] != null)
+	{
+	    Class type = element[0];
+	    for (int i = 0; i < extra; i++)
+		type = type.arrayType();
+	    classes[slot] = type;
+	}
+	return next;
     }
 
     /**
@@ -187,8 +236,9 @@
      * Takes the descriptor from pos through the next ';' and stores the matching class in
      * newParams[param], returning the index just past the ';'. For example, in
      * "ILjava/lang/String;)V" with pos 1, oname is 17, type is "Ljava/lang/String;" and 19 (the
-     * ')') is returned. With no match, or no ';' at all, the slot is left unchanged and pos + 1 is
-     * returned.
+     * ')') is returned. With no match the slot is left unchanged but the index past the ';' is
+     * still returned, so an unknown type counts as one parameter. With no ';' at all the slot is
+     * left unchanged and the length of method is returned.
      */
     private static int ObjectLookup(java.lang.String method, int pos, int param,
                             Class[] newParams)
@@ -196,6 +246,9 @@
 	// Offset of the ';' counted from pos, not from the start of the string; it is -1 when none
 	// follows.
 	int oname = method.substring(pos).indexOf(";");
+	// Without a ';' the text left cannot be split into further types, so all of it is taken.
+	if (oname < 0)
+	    return method.length();
 	String type = method.substring(pos, pos+oname+1);
 	int i;
 
@@ -207,17 +260,18 @@
 		break;
 	    }
 	}
-	if (i >= Objects.length)
-	    return pos + 1;
-	else
-	    return pos + oname + 1;
+	// An unknown type still ends at its ';', so it fills one slot rather than having its letters
+	// read as further types.
+	return pos + oname + 1;
     }
 
     /**
      * Parses the text after '(' of a method descriptor, one byte at a time. Before ')', each type
      * fills the next newParams slot; after ')', the type goes to fieldClass[0], which the caller
      * must supply with length at least 1. For example, "I[B)J" yields {int, byte[]} with return
-     * type long. A 'V' before ')' becomes a Void.TYPE parameter.
+     * type long. A 'V' before ')' becomes a Void.TYPE parameter. Arrays of any depth are read
+     * whole, so "[[I" gives int[][]. Every type fills exactly one slot, which is left unset when
+     * the type cannot be resolved.
      */
     private static Class[] ProcessSignature(java.lang.String method, Class[] fieldClass
         )
@@ -265,64 +319,15 @@
 		    break;
 
 		case '[':
-		    //check for [[B, double [[D
+		    // The whole array descriptor, of any depth, is one type: "[[B" starting at pos 0
+		    // gives byte[][] and ends at pos 3.
 		    if (!resp)
 		    {
-			// pos moves to the second '[' and then skips it and the element letter: "[[B" starting
-			// at pos 0 ends at pos 3.
-			if (mchar[pos+1] == '[')
-			{
-			    pos++;  //set scanning point
-			    if (mchar[pos+1] == 'B')
-			    {
-				newParams[param++] = (new byte[][]{}).getClass();
-				pos += 2;
-			    }
-			    else if (mchar[pos+1] == 'D')
-			    {
-				newParams[param++] = (new double[][]{}).getClass();
-				pos += 2;
-			    }
-			}
-			else if (mchar[pos+1] == 'L')
-			{
-			    // pos still points at the '[', so the looked-up text includes it and matches the
-			    // "[L...;" entries of Objects.
-			    pos = ObjectLookup(method, pos, param++, newParams);
-			}
-			else
-			{
-			    // Skips the '[' and reads the element letter, so "[J" gives long[] and advances
-			    // pos by 2.
-			    pos++;
-			    newParams[param++] = PrimitiveLookup(mchar[pos++], false);
-			}
+			pos = ArrayLookup(method, pos, param++, newParams);
 		    }
 		    else
 		    {
-			if (mchar[pos+1] == '[')
-			{
-			    pos ++;
-			    if (mchar[pos+1] == 'B')
-			    {
-				fieldClass[0] = (new byte[][]{}).getClass();
-				pos += 2;
-			    }
-			    else if (mchar[pos+1] == 'D')
-			    {
-				fieldClass[0] = (new double[][]{}).getClass();
-				pos += 2;
-			    }
-			}
-			else if (mchar[pos+1] == 'L')
-			{
-			    pos = ObjectLookup(method, pos, 0, fieldClass);
-			}
-			else
-			{
-			    pos++;
-			    fieldClass[0] = PrimitiveLookup(mchar[pos++], false);
-			}
+			pos = ArrayLookup(method, pos, 0, fieldClass);
 		    }
 		    break;
 
